Every call to create a dynamic filter needs an X-SWIFT-Signature. The API class already knows how to build the signature: it can compute the audience for this endpoint and NR-sign a body. Today, though, each caller has to chain those steps by hand and pass the resulting bytes in. A missing signature is simply rejected, even though the class could have produced it. I want an opt-in setting on the API instance: when it is on and no signature is supplied, the signature is computed from the audience and the request body. When it is off, behaviour stays exactly as it is now.

The class already holds every piece needed to sign a create-dynamic-filter request. `computeAudienceCreateDynamicFilter` takes the client's base path, strips the scheme and port, and appends "/dynamic-filters". `nrSign(audience, body)` serializes the body through the client and signs a claim map holding "audience" and "payload" with a fresh `NrSigner`. Nothing connects the two to the actual call, though. `createDynamicFilterValidateBeforeCall` only checks that `xSWIFTSignature` is non-null and otherwise throws `ApiException` with "Missing the required parameter 'xSWIFTSignature' when calling createDynamicFilter(Async)". So every caller has to compute the audience, call `nrSign`, convert the token to bytes and pass it back in. That is boilerplate, and the byte conversion is easy to get subtly wrong, for example with the platform default charset.

What I want is an opt-in flag on the API instance, plus a public helper that produces the signature bytes for a given body. The flag defaults to off. Existing callers, including the async test call that passes `"signature".getBytes()` explicitly, then see no difference at all. A signature passed by the caller always wins. The automatic path only applies when the caller passes null and the flag is on.

I am putting the decision in `createDynamicFilterValidateBeforeCall` rather than in `createDynamicFilterCall`. The validate step is already where the signature's presence is judged, and both the blocking path (`createDynamicFilterWithHttpInfo`) and the async path (`createDynamicFilterAsync`) go through it. Filling the signature in there covers `createDynamicFilter`, `createDynamicFilterWithHttpInfo` and `createDynamicFilterAsync` in one place. `createDynamicFilterCall` is public and is reached directly by anyone building calls by hand. It only puts the header when the signature is non-null, and I leave it as a low-level builder that does exactly what it is told.

Another option would be a second set of `createDynamicFilter` methods without the signature parameter. I prefer the flag. It keeps the public method signatures unchanged, it makes the automatic behaviour an explicit choice of whoever configures the API object, and it does not double the number of entry points. The helper, `signCreateDynamicFilter(body)`, is public anyway. Callers who want to inspect or log the signature, or compute it ahead of time, can use the same code path the automatic mode uses.

The helper calls `computeAudienceCreateDynamicFilter()`, passes the result and the body to `nrSign`, and returns the token as UTF-8 bytes. I use `StandardCharsets.UTF_8` explicitly instead of a bare `getBytes()`, so the result does not depend on the JVM's default encoding. That needs a new `java.nio.charset.StandardCharsets` import. The NR-signed token is probably plain ASCII anyway, so UTF-8 and the usual defaults agree in practice. Being explicit still costs nothing.

Where the flag lives matters. The other setters in this class (`setApiKey`, `setVerifyingSsl`, both `setMgwConnSlot` overloads) write straight into the shared `ApiClient`. The header comment warns that they affect every later call. Automatic signing is a property of this API wrapper, not of the HTTP client, and `ApiClient` has no such setting that I could call. So I store it in a plain boolean field next to `apiClient`, and document that it does not touch the shared client. `setAutoNrSign(boolean)` and `isAutoNrSign()` sit with the other setters.

Null body is an edge case. `nrSign` throws `IllegalArgumentException` when the body is null or the audience is blank. In the automatic path I check the body first and throw an `ApiException` with its own message instead. The validate method already reports problems through `ApiException`, and callers of `createDynamicFilter` already catch that type. Without the check, an unchecked exception from deep inside the signing helper would surface. With the flag off, a null body is still allowed as long as a signature is given, exactly as the existing comment in the validate method says. I keep that comment and extend it to say that a missing signature is still rejected when automatic signing is off.

A missing base path is the second edge case. `computeAudienceCreateDynamicFilter` throws `IllegalStateException("basePath has not been set. Please set basePath first")`. I let that propagate from the automatic path rather than wrapping it. The message is already clear, and it describes a configuration error rather than a failed API call. I document it on the helper. The test sets the base path before calling, which is probably the normal pattern.

A worked example, with the base path "http://localhost:8080/g4c/notification/v4". `removeProtocolAndPortIfPresent` drops "http://" and appends a slash, giving "localhost:8080/g4c/notification/v4/". It then finds the colon and removes ":8080", giving "localhost/g4c/notification/v4/". `computeAudience` trims the trailing slash because the endpoint path starts with one. The audience is "localhost/g4c/notification/v4/dynamic-filters".

Take that base path with a non-null `CreateDynamicFilterRequest` and a null signature. Under the present lines, the result is an `ApiException` with the "Missing the required parameter" message. Under the new lines with the flag off, the result is the same. With the flag on, the validate step signs the audience and the serialized body, and the X-SWIFT-Signature header carries those bytes, rendered by `parameterToString`.

Call the same thing with the flag on and a null body. The new result is an `ApiException` saying the signature cannot be computed automatically without a body. Pass explicit signature bytes with the flag on, and they are used untouched; the helper is never called.

The signed payload is the JSON produced by `serialize(body)`, which is `apiClient.serialize`. `buildCall` very likely serializes the post body the same way, so the signed payload and the bytes on the wire should match. I am not changing either serialization path, so this holds as much as it does today for hand-signed requests.

Beyond the code itself, the prose needs updating. The class header comment says the validate step "checks the signature". It now also fills the signature in when the option is on, so I amend that sentence. The Javadoc `@param xSWIFTSignature` on the three public call methods currently just says "Request signature". I extend each to say it may be null when automatic NR signing is enabled. Otherwise those comments would wrongly imply the parameter is always mandatory.

A test should pin down the following. With the flag off, a null signature still throws the existing message. With the flag on and a body, the request reaches the mock server with an X-SWIFT-Signature header, and that header equals what `signCreateDynamicFilter` returns for the same body and base path. With the flag on and a null body, the new `ApiException` is thrown before any request is sent. An explicit signature passed with the flag on is sent unchanged. `NrSigner` probably needs the loaded SDK configuration, which the `ConnectionInfo`-based constructor used by the test already provides.

@@ -2,7 +2,8 @@
  * Sends a POST to the /dynamic-filters endpoint through a shared ApiClient, either blocking or
  * with a callback. The public calls run createDynamicFilterWithHttpInfo or
  * createDynamicFilterAsync, then createDynamicFilterValidateBeforeCall, which checks the
- * signature, then createDynamicFilterCall, which builds the OkHttp call and refuses to run until
+ * signature (or, when automatic NR signing is enabled and no signature is given, computes it with
+ * signCreateDynamicFilter), then createDynamicFilterCall, which builds the OkHttp call and refuses to run until
  * SDKConfigLoader holds a config. Separately, computeAudienceCreateDynamicFilter turns the base
  * path into an audience string (scheme and port removed, endpoint path appended), which nrSign
  * signs together with the JSON body. Setters write straight into the shared client, so they affect
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
 	 * Shared by every method; each setter below changes it in place.
 	 */
 	private final ApiClient apiClient;
+
+	/**
+	 * When true, a createDynamicFilter call made without an X-SWIFT-Signature gets one computed
+	 * from the audience and the request body. Off by default, so a missing signature is rejected
+	 * as before. Unlike the setters below, this is kept on this instance, not on the shared client.
+	 */
+	private boolean autoNrSign = false;
 
     public DynamicFiltersApi(HttpBasicAuthSdk basicAuth) {
     	// This constructor expects a config that was loaded earlier; the ConnectionInfo
@@ -172,6 +181,20 @@
      */
     public void setMgwConnSlot(ApiMicroservicesConnectionInfo.MicroserviceType microserviceType) {
     	apiClient.setMicroserviceType(microserviceType);
+    }
+    
+    /**
+     * Enables or disables automatic NR signing for createDynamicFilter calls. When enabled and the
+     * caller passes a null xSWIFTSignature, the signature is computed with signCreateDynamicFilter
+     * before the request is built. A signature passed by the caller is always used as given.
+     * This only affects this DynamicFiltersApi instance; the shared ApiClient is not touched.
+     */
+    public void setAutoNrSign(boolean autoNrSign) {
+    	this.autoNrSign = autoNrSign;
+    }
+    
+    public boolean isAutoNrSign() {
+    	return autoNrSign;
     }
     
     public String nrSign(String audience, Object body) {
@@ -191,6 +214,21 @@
     	}
     }
     
+    /**
+     * Computes the X-SWIFT-Signature for a createDynamicFilter request. The audience comes from
+     * computeAudienceCreateDynamicFilter and the body is signed with nrSign. The signed token is
+     * returned as UTF-8 bytes, ready to be passed as xSWIFTSignature.
+     * @param body the request that will be sent
+     * @return the signature bytes
+     * @throws IllegalStateException if the base path has not been set
+     * @throws IllegalArgumentException if body is null
+     */
+    public byte[] signCreateDynamicFilter(CreateDynamicFilterRequest body) {
+    	String audience = computeAudienceCreateDynamicFilter();
+    	String nrSigned = nrSign(audience, body);
+    	return nrSigned.getBytes(StandardCharsets.UTF_8);
+    }
+    
     public String lauJwtSigner(final int lauSlot, String servicePath, Object body) {
     	return this.apiClient.lauJwtSign(lauSlot, servicePath, body);
     }
@@ -289,10 +327,19 @@
 	private com.squareup.okhttp.Call createDynamicFilterValidateBeforeCall(byte[] xSWIFTSignature, CreateDynamicFilterRequest body, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         
 
+        // With automatic signing on, a missing signature is computed here, before the check below.
+        if (xSWIFTSignature == null && autoNrSign) {
+            // The signature is computed over the body; without one there is nothing to sign.
+            if (body == null) {
+                throw new ApiException("Cannot compute 'xSWIFTSignature' automatically without a body when calling createDynamicFilter(Async)");
+            }
+            xSWIFTSignature = signCreateDynamicFilter(body);
+        }
+
         // verify the required parameter 'xSWIFTSignature' is set
         if (xSWIFTSignature == null) {
             // Only the signature is required; body may be null and is then sent as a null post
-            // body.
+            // body. With automatic signing off, a missing signature is still rejected here.
             throw new ApiException("Missing the required parameter 'xSWIFTSignature' when calling createDynamicFilter(Async)");
         }
         
@@ -304,8 +351,8 @@
 
     /**
      * Create dynamic filter
-     * @param xSWIFTSignature Request signature
-     * @param body  (optional)
+     * @param xSWIFTSignature Request signature; may be null when automatic NR signing is enabled
+     * @param body  (optional, required when the signature is computed automatically)
      * @return CreateDynamicFilterResponse
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
@@ -316,8 +363,8 @@
 
     /**
      * Create dynamic filter
-     * @param xSWIFTSignature Request signature
-     * @param body  (optional)
+     * @param xSWIFTSignature Request signature; may be null when automatic NR signing is enabled
+     * @param body  (optional, required when the signature is computed automatically)
      * @return ApiResponse&lt;CreateDynamicFilterResponse&gt;
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
      */
@@ -331,8 +378,8 @@
 
     /**
      * Create dynamic filter (asynchronously)
-     * @param xSWIFTSignature Request signature
-     * @param body  (optional)
+     * @param xSWIFTSignature Request signature; may be null when automatic NR signing is enabled
+     * @param body  (optional, required when the signature is computed automatically)
      * @param callback The callback to be executed when the API call finishes
      * @return The request call
      * @throws ApiException If fail to process the API call, e.g. serializing the request body object
